Grid grouping of measurement points uses a truncating division to find each point's cell. Truncation runs toward zero, so cells straddling zero on either axis are twice as wide, e.g. (-50, 50) for size 50, and negative cells are labelled by their upper edge rather than their lower edge. The grouping logic is also written out four times across the polygon and no‑polygon paths, with a shared key and buffer that must be cloned. Grouping should give every cell the same width and be labelled by its lower corner for any sign of coordinate, with one shared implementation for both paths.

Today groupByGridkey has two large branches, one for the case without polygons and one for the case with polygons. Each branch repeats the same grouping logic twice. There is a special first-insert path guarded by mrMapByGridkey.isEmpty(), and an append-or-create path for every later point. All four copies compute the cell origin as (int)(xYZ.getX() / size) * size, and the same for Y.

The grouping state is also awkward. A single GridKey and a single bufferList are declared at the top and reused for every point. The comment beside them says they are cloned before being put into the map, because otherwise the next point would overwrite them. That is why every put carries (GridKey) gridKey.clone() and an unchecked (ArrayList<MrPoint>) bufferList.clone().

The real defect is in the snapping arithmetic. The inline comment already admits it: truncation goes toward zero, so -30 also maps to 0. With size 50, every x in the open interval (-50, 50) gets key 0. That makes the cell at the origin twice as wide as every other cell on that axis, and the same holds for y.

For negative coordinates away from zero, the cells are still 50 wide, but they are half-open the wrong way. For example, -1234.5 / 50 is -24.69, which truncates to -24, so the key is -1200. That cell covers (-1250, -1200] and is labelled by its upper edge, whereas positive cells such as [1200, 1250) are labelled by their lower edge.

The polygon path calls toLB on the XYZ and tests longitude and latitude against polygons. So the XYZ coordinates are probably Cartesian values that can take either sign, and negative values are a realistic case. Any point-density or fingerprint statistic built on these cells is therefore skewed in one band around each axis.

The fix for the arithmetic is to floor instead of truncate: (int) Math.floor(coordinate / size) * size. With size 50, 1234.5 still gives 24 * 50 = 1200, so positive coordinates are unchanged. -30 now gives floor(-0.6) = -1, hence -50 instead of 0. -1234.5 gives floor(-24.69) = -25, hence -1250 instead of -1200. An exact multiple such as -1200 gives -1200 under both formulas.

Every cell then becomes [k*size, (k+1)*size) on both sides of zero, with a consistent lower-edge label. Math is in java.lang, so no import is needed. I put this in one small private helper, cellOrigin, so that the rule and its explanation live in one place instead of four.

I considered keeping the four inline copies and only changing the expression in each. That would leave the duplication that caused the problem to be spread in the first place, and a future change could easily update three of the four copies. Instead, the point-into-cell step becomes a private addToGrid(map, mrPoint, xYZ, size). It builds a fresh GridKey per point, sets x, y and size through cellOrigin, looks up the list, creates and puts a new ArrayList if none exists, and appends the point.

A fresh key per point removes the need for clone and the unchecked casts. The shared bufferList and gridKey declarations, and the comment explaining them, go away. The isEmpty special case was never semantically different from the general path: looking up a key in an empty map returns null and leads to the same single-point insertion. So it collapses naturally.

The polygon test itself stays as it is. It still reuses one Point, converts via toLB with CoordinateLB.L0, and chooses sizeSmall or sizeLarge. Only the tail after the size decision is replaced by a call to addToGrid. In the polygon branch, a point with a null XYZ is already skipped by the continue at the top of the loop, so the second xYZ != null check after it cannot fail. I drop that check and call the helper directly with the local xYZ. In the branch without polygons, the null check is the only filter, so it stays around the call. The size variable is still initialised to sizeSmall before the branch, so the no-polygon path keeps using sizeSmall.

Edge cases. The polygon and no-polygon paths must produce identical keys for the same point and size, and they now share the helper, so that holds by construction. Because size is part of the key, inside-polygon and outside-polygon points still never share a cell even when origins coincide, and the existing comment about this stays true. Very large coordinates behave as before: the int cast of a huge double saturates in both formulas. A non-positive size is not guarded today, and this task does not ask for a guard. Map iteration order is still HashMap order, so callers that depend on order had no guarantee before and have none now. GridKey is used as a HashMap key already, so it probably has value-based equality. That is what lets a freshly built key find an existing entry, exactly as the reused key did.

What callers notice: the signature is unchanged, and the existing test calls with sizes 50 and 1000, with and without a singleton polygon list, still compile. For points with non-negative X and Y, the keys and groupings are identical to today. Points with a negative X or Y that is not an exact multiple of the size get a key one cell lower on that axis. Points in (-size, 0) no longer merge with points in [0, size). If the test data contains negative coordinates, its expectations probably need checking. A test should pin down that x = -30 and x = 20 with size 50 land in different groups, keyed -50 and 0. It should also check that x = -1234.5 is keyed -1250, and that 1234.5 is still keyed 1200 on both the polygon and non-polygon paths. The header comment gains a sentence stating the flooring rule, so the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * a map from each key to the points inside it. Without polygons every point uses sizeSmall. With
  * polygons, each point's XYZ is converted to longitude/latitude and tested against every polygon;
  * points inside any polygon go on a sizeSmall grid and the rest on a sizeLarge grid. Points
- * without XYZ are skipped.
+ * without XYZ are skipped. Cell origins are the coordinate floored to a multiple of the cell size,
+ * so every cell is exactly one size wide on both sides of zero.
  */
 package torraRel.mrUtil;
 
@@ -24,40 +25,12 @@
 	public static Map<GridKey, ArrayList<MrPoint>> groupByGridkey(List<MrPoint> mrList,
 			int sizeSmall, int sizeLarge, List<List<Point>> polygonList) {
 		Map<GridKey, ArrayList<MrPoint>> mrMapByGridkey = new HashMap<>();
-		// One key and one buffer list are reused for every point, so both are cloned before being
-		// put into the map; otherwise the next point would overwrite them.
-		ArrayList<MrPoint> bufferList = new ArrayList<>();
-		GridKey gridKey = new GridKey();
 		int size = sizeSmall;
 		if (null == polygonList || polygonList.isEmpty()) {
 			for (MrPoint mrPoint : mrList) {
 				CoordinateXYZ xYZ = mrPoint.getXYZ();
 				if (xYZ != null) {
-					if (mrMapByGridkey.isEmpty()) {
-						// Dividing, truncating and multiplying snaps the coordinate to a multiple
-						// of size: x=1234.5 with size 50 gives 24*50=1200. Truncation is toward
-						// zero, so -30 also maps to 0.
-						gridKey.setX((int)(xYZ.getX() / size)* size);
-						gridKey.setY((int)(xYZ.getY() / size)* size);
-						gridKey.setSize(size);
-						bufferList.clear();
-						bufferList.add(mrPoint);
-						mrMapByGridkey.put((GridKey)gridKey.clone(), (ArrayList<MrPoint>) bufferList.clone());
-					} else {
-						gridKey.setX((int)(xYZ.getX() / size)* size);
-						gridKey.setY((int)(xYZ.getY() / size)* size);
-						gridKey.setSize(size);
-						// An existing list for the cell is appended to in place; a missing one
-						// starts a new single-point entry.
-						ArrayList<MrPoint> tempList = mrMapByGridkey.get(gridKey);
-						if (tempList == null) {
-							bufferList.clear();
-							bufferList.add(mrPoint);
-							mrMapByGridkey.put((GridKey)gridKey.clone(), (ArrayList<MrPoint>) bufferList.clone());
-						} else {
-							tempList.add(mrPoint);
-						}
-					}
+					addToGrid(mrMapByGridkey, mrPoint, xYZ, size);
 				}
 			}			
 		} else {
@@ -87,31 +60,36 @@
 				}
 				
 				CoordinateXYZ xYZ = mrPoint.getXYZ();
-				if (xYZ != null) {
-					if (mrMapByGridkey.isEmpty()) {
-						gridKey.setX((int)(xYZ.getX() / size)* size);
-						gridKey.setY((int)(xYZ.getY() / size)* size);
-						gridKey.setSize(size);
-						bufferList.clear();
-						bufferList.add(mrPoint);
-						mrMapByGridkey.put((GridKey)gridKey.clone(), (ArrayList<MrPoint>) bufferList.clone());
-					} else {
-						gridKey.setX((int)(xYZ.getX() / size)* size);
-						gridKey.setY((int)(xYZ.getY() / size)* size);
-						gridKey.setSize(size);
-						ArrayList<MrPoint> tempList = mrMapByGridkey.get(gridKey);
-						if (tempList == null) {
-							bufferList.clear();
-							bufferList.add(mrPoint);
-							mrMapByGridkey.put((GridKey)gridKey.clone(), (ArrayList<MrPoint>) bufferList.clone());
-						} else {
-							tempList.add(mrPoint);
-						}
-					}
-				}
+				// Points without XYZ were already skipped at the top of the loop.
+				addToGrid(mrMapByGridkey, mrPoint, xYZ, size);
 			}
 		}
 		
 		return mrMapByGridkey;
 	}
+
+	// 将一个点加入其所在网格的分组, 网格不存在时新建
+	private static void addToGrid(Map<GridKey, ArrayList<MrPoint>> mrMapByGridkey, MrPoint mrPoint,
+			CoordinateXYZ xYZ, int size) {
+		// A fresh key per point: the map keeps the instance it is given, so nothing is shared
+		// between entries and no clone is needed.
+		GridKey gridKey = new GridKey();
+		gridKey.setX(cellOrigin(xYZ.getX(), size));
+		gridKey.setY(cellOrigin(xYZ.getY(), size));
+		gridKey.setSize(size);
+		// An existing list for the cell is appended to in place; a missing one starts a new entry.
+		ArrayList<MrPoint> cellList = mrMapByGridkey.get(gridKey);
+		if (cellList == null) {
+			cellList = new ArrayList<>();
+			mrMapByGridkey.put(gridKey, cellList);
+		}
+		cellList.add(mrPoint);
+	}
+
+	// Snaps a coordinate to the lower edge of its cell. Flooring rather than truncating toward
+	// zero keeps every cell exactly size wide on both sides of the origin: x=1234.5 with size 50
+	// gives 24*50=1200, and x=-30 gives -50 instead of 0.
+	private static int cellOrigin(double coordinate, int size) {
+		return (int) Math.floor(coordinate / size) * size;
+	}
 }
